The level screen reads two JSON lists from remote config, and each reader repeats the same steps: fetch the string, check it for emptiness, parse it with Gson and catch failures. Each reader also repeats its fallback in several branches. The no-match handling in the grade lookup uses two flags where one would do. I want one shared way to read a config list and a single fallback exit in each reader. The defaults, submitted values, picker contents and error screen must stay exactly as they are.

There are two deliberate differences. If submitting the fallback itself fails, it must not be submitted a second time. An empty or null parse result must no longer replace the stored level list.

The screen loads remote config in two places, and both spell out the same sequence. proceedWithWordMap and loadBabyInfos each follow the same steps:

- call ConfigUtils.INSTANCE.getStringConfig with a key and an empty default
- test the result with TextUtils.isEmpty
- build a fresh Gson
- call fromJson with an anonymous TypeToken for a list type
- wrap the whole thing in try/catch with printStackTrace

The only differences are the key and the element type. Each method then deals with "nothing usable" several times over. proceedWithWordMap calls submitSelection("", selectedKey, "0") in three branches: empty list, caught exception and missing config. loadBabyInfos calls showErrorState in three branches for the same three cases.

I want parsing to live in one private generic helper. It takes the config key and a reflect Type and always returns a list. A missing or empty string, a null result from Gson and a parse exception all come back as a new empty ArrayList. Each caller then only asks isEmpty. Gson's fromJson with a Type is already generic in its return, so assigning it to a List of T compiles without a cast. The anonymous TypeToken subclasses stay at the call sites because they carry the concrete element type. The helper needs java.lang.reflect.Type, which is the one new import.

I am not moving all the try/catch into the helper, for a specific reason. In proceedWithWordMap the try currently surrounds resolveWordLevel too, so any runtime failure during the lookup ends in the fallback submission. That includes a null element in the parsed list, or a null selectedKey hitting equals. In loadBabyInfos the try surrounds the whole picker-filling loop, populatePicker and showContent, so a failure there shows the error state. Both of those protections have to survive.

Each caller therefore keeps a try around its downstream work. The parsing part of the try goes away, and the structure becomes single-exit. In the non-empty case the caller tries the work and returns on success. Otherwise, whether because the list was empty or an exception was caught and printed, control falls through to one fallback line at the end. In proceedWithWordMap that line is submitSelection("", selectedKey, "0"). In loadBabyInfos it is showErrorState().

One observable difference comes out of this, and I am accepting it on purpose. Today, when the parsed word map is empty, the fallback submitSelection runs inside the try. If that call itself throws, for instance somewhere in completeSelection's launch path, the catch runs submitSelection a second time with identical arguments. Under the new shape the empty-list fallback sits outside any try, so it runs once and a failure propagates.

The same duplicate-on-failure path still exists when resolveWordLevel's own submitSelection throws, because that call is inside the kept try. I leave that alone. It is the same protection the old code gave the lookup, and I only want to remove the accidental double call in the branches that never did any lookup.

loadBabyInfos has a second small difference. Today it assigns babyInfos = beanList before checking it, so a config of "null" sets the public field to null and "[]" sets it to an empty list, and only then does the method show the error state. I will assign babyInfos only once the parsed list is known to be non-empty. The field keeps whatever list it already held otherwise, which on first load is the initial empty ArrayList. Nothing in the screen reads babyInfos after the failure path. It is public, though, so the comment on the field has to stop saying it is replaced wholesale, and I will note that it is replaced only by a non-empty result.

The loop inside loadBabyInfos can stay exactly as it is, including the cast of babyInfos.get(i). The new if/try nesting puts its body at the same indentation as the old if/try nesting, so only the head and tail of the method change. That matters because the default-selection logic in the loop has subtle edge behaviour I do not want to touch. selectedName and selectedKey are filled independently from the first entry whose own value is non-empty. The last entry whose key equals the stored grade level id wins both the selection and displayPosition.

resolveWordLevel is the other piece of awkward logic. It tracks isMatch and a firstBean that is set lazily inside the loop. The loop body calls bean.getWords() on every bean it visits, so reaching the no-match branch means no null element was met. That makes firstBean always beans.get(0) by then, and the null check on it only matters for an empty list.

I will write it as a plain for-each that remembers the chosen bean and breaks on the first match. If nothing matched, chosen becomes beans.get(0) and selectedKey is overwritten with its words, as today. The call then becomes submitSelection(chosen.getCode(), selectedKey, chosen.getId()). The comment about slot order stays, since the order of arguments is unchanged.

resolveWordLevel is public, and today an empty list simply submits "", selectedKey, "0". To keep that, the method gets an explicit early branch for an empty list that makes exactly that call. Without it, beans.get(0) would throw. proceedWithWordMap never passes an empty list under the new shape, so the branch only serves other callers.

On null elements the two versions fail identically. A null at index 0, or a null reached before any match, throws on getWords in both. A null after a match is never reached in either. A null list throws on its first use in both.

Two worked examples for the lookup. Say the word map config is a JSON array of two entries: words "a" with id "1", and words "b" with id "2". With selectedKey "b", the old loop sets isMatch and takes id "2" and that bean's code, and the new loop breaks with chosen on the same bean. Both submit that code, key "b" and id "2". With selectedKey "z", the old code falls to firstBean and overwrites selectedKey with "a", and the new code sets chosen to beans.get(0) and does the same. Both submit the first bean's code, "a" and "1".

Now the fallbacks. If the config string is empty, the old else branch submits "", selectedKey, "0". The new helper returns an empty list, the if is skipped and the single trailing call submits the same values. If the string is not valid JSON, the old catch submits the fallback, while the new helper prints the stack trace, returns empty and the trailing call does the same.

For the level list, a config of "[]" shows the error state in both versions. A valid list where every entry has a name builds the same names, pickerInfos and displayPosition through the unchanged loop, then calls populatePicker and showContent. An exception from populatePicker is still caught and still ends in showErrorState.

A test should pin these down:

- the three word-map failure inputs (missing, "[]", malformed) each produce exactly one submission of "", selectedKey, "0"
- a match and a miss on the two-entry list give the values above, including the overwritten selectedKey
- a direct call to resolveWordLevel with an empty list submits the fallback rather than throwing
- the picker gets the same displayed values and starting row for a list with a stored grade level id in the middle
- babyInfos is left untouched when the level config parses to null

@@ -54,14 +54,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBabyLevelActivity extends UIBaseActivity {
     public final String logTag = "select_baby_level";
     /**
-     * Replaced wholesale by the parsed config list in loadBabyInfos; it can hold null or unnamed
-     * entries, which are filtered out only when building pickerInfos.
+     * Replaced wholesale by the parsed config list in loadBabyInfos when that list is non-empty;
+     * it can hold null or unnamed entries, which are filtered out only when building pickerInfos.
      */
     public List babyInfos = new ArrayList<BabyInfoBean>();
     /**
@@ -165,31 +166,25 @@
     }
 
     /**
-     * A missing or empty config string, a null or empty parse result, or a parse exception all end
-     * in submitSelection("", selectedKey, "0"): no grade code and an id of "0".
+     * A missing or empty config string, a null or empty parse result, a parse exception or a
+     * failure while resolving the grade entry all end in a single call to
+     * submitSelection("", selectedKey, "0"): no grade code and an id of "0".
      */
     public final void proceedWithWordMap() {
-        final String path = ConfigUtils.INSTANCE.getStringConfig("v4_new_user_path_word_map", "");
-        if (!TextUtils.isEmpty(path)) {
+        final List<BabyLevelBean> beans = parseConfigList("v4_new_user_path_word_map",
+                new TypeToken<List<BabyLevelBean>>() {
+                }.getType());
+
+        if (!beans.isEmpty()) {
             try {
-                final Gson gson = new Gson();
-                final List<BabyLevelBean> beans = gson.fromJson(path, new TypeToken<List<BabyLevelBean>>() {
-                }.getType());
-
-                if (beans == null || beans.isEmpty()) {
-                    submitSelection("", selectedKey, "0");
-                    return;
-                }
-
                 resolveWordLevel(beans);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                submitSelection("", selectedKey, "0");
-            }
-        } else {
-            submitSelection("", selectedKey, "0");
-        }
-
+            }
+        }
+
+        submitSelection("", selectedKey, "0");
     }
 
     /**
@@ -198,40 +193,31 @@
      * submit id "2".
      */
     public final void resolveWordLevel(List<BabyLevelBean> beans) {
-        String gradeLevelId = "0";
-        String gradeCode = "";
-
-        boolean isMatch = false;
-        BabyLevelBean firstBean = null;
-        for (int i = 0; i < beans.size(); i++) {
-
-            BabyLevelBean bean = beans.get(i);
-            if (firstBean == null) {
-                firstBean = bean;
-            }
-
-            String words = bean.getWords();
-            if (selectedKey.equals(words)) {
-                isMatch = true;
-                gradeLevelId = bean.getId();
-                gradeCode = bean.getCode();
+        // An empty list has no first bean to fall back on, so it submits no grade code and an id
+        // of "0".
+        if (beans.isEmpty()) {
+            submitSelection("", selectedKey, "0");
+            return;
+        }
+
+        BabyLevelBean chosen = null;
+        for (BabyLevelBean bean : beans) {
+            if (selectedKey.equals(bean.getWords())) {
+                chosen = bean;
                 break;
             }
         }
 
         // With no match the first bean is used and selectedKey is overwritten with its words, so
         // with selectedKey "z" the example above submits key "a" and id "1".
-        if (!isMatch) {
-            if (firstBean != null) {
-                gradeLevelId = firstBean.getId();
-                gradeCode = firstBean.getCode();
-                selectedKey = firstBean.getWords();
-            }
+        if (chosen == null) {
+            chosen = beans.get(0);
+            selectedKey = chosen.getWords();
         }
 
         // The selected key goes in the second slot and the bean id in the third, matching the
         // parameter order of submitSelection.
-        submitSelection(gradeCode, selectedKey, gradeLevelId);
+        submitSelection(chosen.getCode(), selectedKey, chosen.getId());
     }
 
     public final void submitSelection(String gradeCode, String gradeLevelId, String babyId) {
@@ -389,19 +375,13 @@
      */
     public final void loadBabyInfos() {
 
-        final String path = ConfigUtils.INSTANCE.getStringConfig("v4_new_user_path_words", "");
-        if (!TextUtils.isEmpty(path)) {
+        final List<BabyInfoBean> beanList = parseConfigList("v4_new_user_path_words",
+                new TypeToken<List<BabyInfoBean>>() {
+                }.getType());
+
+        if (!beanList.isEmpty()) {
             try {
-                final Gson gson = new Gson();
-                List<BabyInfoBean> beanList = gson.fromJson(path, new TypeToken<List<BabyInfoBean>>() {
-                }.getType());
-
                 babyInfos = beanList;
-
-                if (babyInfos == null || babyInfos.isEmpty()) {
-                    showErrorState();
-                    return;
-                }
 
                 // completeSelection stores selectedKey as the grade level id, so a returning
                 // user's earlier pick is restored here.
@@ -448,14 +428,13 @@
                 populatePicker(names, displayPosition);
 
                 showContent();
-
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                showErrorState();
-            }
-        } else {
-            showErrorState();
-        }
+            }
+        }
+
+        showErrorState();
     }
 
     public final void populatePicker(List<String> names, int displayPosition) {
@@ -467,6 +446,27 @@
         babyLevel.setValue(displayPosition);
     }
 
+    /**
+     * Reads a JSON list from remote config. A missing or empty config string, a null parse result
+     * or a parse exception all give an empty list, so callers only need to check isEmpty.
+     */
+    private <T> List<T> parseConfigList(String configKey, Type listType) {
+        final String json = ConfigUtils.INSTANCE.getStringConfig(configKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+
+        try {
+            final List<T> list = new Gson().fromJson(json, listType);
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public void onEventMainThread(CheckFreeVipEvent event) {
         // Only this event code triggers the free VIP check.
         if (event.getCheckFreeVipCode() == 23717113) {
